When the comment request fails, the review screen stays blank. Nothing tells the user that loading went wrong, and there is no way to try again short of leaving the screen and reopening it. On a flaky connection this looks like an empty review.

A failed load should say so where the comment text would appear, and tapping that message should request the comment again.

Today getCheckEvl enqueues getCommentsInfo(classOrderId) and fills the views only in onSuccess. onError has an empty body. A failed request therefore leaves the name, score and comment views exactly as inflated, and the screen offers no retry. The method's own javadoc says as much: a failed request leaves the views as inflated. A user cannot tell "no review" from "review failed to load". The only way to recover is to back out and reopen the screen from the appointment list, which passes the order id again.

The natural place for the fix is the failure callback itself. The activity already has an empty setListener hook, and I could register a click handler there guarded by a "failed" flag. But that needs a new field and touches three regions. There is also a timing problem. The comment in onCreate suggests the layout and initView run inside super.onCreate, before ButterKnife.bind, so any view access that happens on the first call path would meet unbound fields. onError only runs asynchronously, after onCreate has returned, so checkCommentContent is bound there.

So onError first returns early when isFinishing(), mirroring onSuccess. It then puts the text "评价加载失败,点击重试" into checkCommentContent and attaches a View.OnClickListener. On a tap, the listener removes itself, calls setClickable(false), clears the text and calls getCheckEvl() again. Removing the listener before re-requesting matters: two quick taps would otherwise enqueue two parallel requests. I reuse the comment view rather than adding a toast or a dialog. Its text is what the user is looking for, and this needs no new import or layout id. The javadoc of getCheckEvl must be mended, because its sentence about onError being empty becomes false.

Edge cases come next. If the retry fails again, onError runs again and restores the prompt and the listener, so retrying can repeat. If the retry succeeds, onSuccess overwrites the cleared text with commentInfo.comments. The listener is already gone, so the comment text is no longer clickable. If the retry succeeds but commentInfo is null, onSuccess returns early and the text stays empty. That matches today's behaviour for such a result. The success path itself is unchanged.

For an example, say the screen is opened from the appointment list with a classOrderId whose request errors out. Today the screen shows empty views indefinitely. With the new lines, the comment area reads the retry prompt. Tapping it blanks the text, makes the view non-clickable and issues the same getCommentsInfo call. If that call now succeeds with score 4 and some comment text, the rating bar shows 4, the score label shows the score as text, and the comment replaces the prompt. A test should drive onError and check the prompt text and that the view is clickable. It should then perform a click and check that a second request is issued, that the text is empty and that the view is no longer clickable.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Requests the comment for classOrderId and fills the views on success. onError is empty, so a
-     * failed request leaves the views as inflated.
+     * Requests the comment for classOrderId and fills the views on success. On failure the comment
+     * text shows a retry prompt; tapping it calls this method again. The other views stay as
+     * inflated until a request succeeds.
      */
     public void getCheckEvl() {
         FitcessServer.getApi().getCommentsInfo(classOrderId).enqueue(new CustomCallback<ResultEntity<Void, GymCommentInfo>>(this) {
@@ -115,7 +116,23 @@
 
             @Override
             public void onError(ResultEntity<Void, GymCommentInfo> error) {
-
+                // A failed request offers a retry: the comment text turns into a prompt, and
+                // tapping it clears the prompt and requests the comment again.
+                if (isFinishing()) {
+                    return;
+                }
+                checkCommentContent.setText("评价加载失败,点击重试");
+                checkCommentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps a second tap from starting a
+                        // parallel request while this one runs.
+                        checkCommentContent.setOnClickListener(null);
+                        checkCommentContent.setClickable(false);
+                        checkCommentContent.setText("");
+                        getCheckEvl();
+                    }
+                });
             }
         });
     }
